The test covers only half of the clear-broadcast rule. The header says a clearactivity_action broadcast replaces notification 19999 while the service is reported running. Only the running branch is exercised, so a receiver that reposted the notification unconditionally would still pass.

I want a second case. It should launch with consent and start the service, but leave ActivityManager reporting no running services. It should then send the same broadcast and require the posted notification to be left exactly as it was. Both cases should share one launch path so they cannot drift apart.

Today the test class has a single method that does everything inline. It stores consent through AgreementStore, nulls the static instance field of ClearActivityReceiver, and raises targetSdkVersion to 34 with receiver export validation switched on. It then calls app.onCreate(), captures the started service intent, builds ForegroundNotifyService from it and reads notification 19999. After that it tells ActivityManager the service is running, sends "clearactivity_action", idles the main looper for 100 ms and checks that a different Notification object now sits under 19999. Finally it clicks the content view and expects SplashActivityZs to be launched.

The header comment states the refresh condition plainly: the broadcast replaces the notification "while the service is reported running". The inline comment before setServices calls the running report "the condition for the broadcast's refresh". Only the true side of that condition is ever tested. If the receiver stopped consulting ActivityManager and reposted every time, the existing assertNotSame would still hold and nothing would fail. That half of the documented behaviour is unguarded, and it is the half that matters when the service has been stopped. Reposting then would probably resurrect a notification for a service that is not there.

So I want a second test method. It goes through the same consented launch and service start, skips the setServices call, sends the same broadcast and asserts that getNotification(19999) still returns the identical object that was posted first. assertSame is the natural counterpart of the existing assertNotSame. A fresh Notification under the same id means it was posted again, and the same instance means nothing touched it. I need to import assertSame for this.

The launch sequence is long and fiddly: the reflective reset of instance, the system property, the target SDK swap and the finally block that restores both. Copying it into a second method would invite the two copies to diverge. The obvious move is to lift it into a private helper that returns the started service intent. The comments explaining each step move with the code unchanged, since they remain true.

A second helper takes that intent, runs buildService(...).create().startCommand(0, 1) and returns the notification under 19999, asserting it is non-null. A third sends the broadcast and idles the looper for the same 100 ms. With these, the first test reads as launch, check channel, report running, broadcast, check replaced, click. The new test reads as launch, confirm nothing running, broadcast, check untouched.

I considered parameterising the first test over "running or not". But its second half, the PendingIntent immutability and the click through to SplashActivityZs, only makes sense after a refresh. Splitting it that way would blur what each case proves. Two plainly named methods are clearer.

While moving the launch code I also want to sharpen it a little. Today the service intent is dereferenced straight away in assertEquals. If onCreate started nothing, getNextStartedService() returns null and the failure is a NullPointerException rather than an assertion. The helper first asserts that the intent is not null, then keeps the existing class-name check, so both tests get it. No check is dropped. The notification non-null assertion and the class-name assertion still run, only from inside the helpers.

For the negative case I do not want to rely silently on ShadowActivityManager's default. The new test asserts up front that getRunningServices(Integer.MAX_VALUE) is empty before the broadcast. That states the precondition outright, so a future change to that default, or a setServices leaking in, would show up as a clear failure. Robolectric resets shadow state between tests, so the list set in the first test should not reach the second. The explicit assertion pins that down anyway.

Concretely, with the present lines the only broadcast sent happens after setServices(singletonList(running)). notification 19999 goes from shown to a new object refreshed, and assertNotSame(shown, refreshed) passes. In the new test, the running list has size 0 when "clearactivity_action" is sent. The receiver presumably sees the service as not running and does nothing. getNotification(19999) then returns the very instance captured after startCommand, and assertSame passes. A receiver that always reposted would now fail there.

One edge I have to keep in mind is the static instance field. The second test calls app.onCreate() again through the helper, so the reflective reset has to stay inside the helper and not in the first test only. Otherwise the second registration would see a value left by the earlier run. Keeping it in launchWithConsent handles both orders in which JUnit might run the methods. The restore of targetSdkVersion and the system property also stays in the helper's finally, so each test leaves them at their defaults.

It is probably also worth noting that the service itself might listen for the broadcast. If it did, the new assertion would catch an unconditional repost from there too, which is still the behaviour the header promises. Finally, I extend the file's header comment with one sentence describing the new case, so it matches what the class now tests.

@@ -2,13 +2,15 @@
  * Checks the launch path once consent is stored: the application's onCreate starts
  * ForegroundNotifyService, the service posts notification 19999 on a channel named after the app,
  * a clearactivity_action broadcast replaces that notification while the service is reported
- * running, and tapping the notification's content view launches SplashActivityZs.
+ * running, and tapping the notification's content view launches SplashActivityZs. Without that
+ * running report the same broadcast leaves the posted notification untouched.
  */
 package com.rendador.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,51 @@
 
     @Test
     public void launchWithConsentShowsNotificationThatSurvivesClearAndOpensSplash() throws Exception {
+        Notification shown = startServiceAndGetNotification(launchWithConsent());
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(app.getString(R.string.app_name),
+                manager.getNotificationChannel("ForegroundServiceChannel").getName().toString());
+
+        // the splash's clear broadcast refreshes it while the service runs
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(app, ForegroundNotifyService.class);
+        // ActivityManager is made to report the service as running, the condition for the
+        // broadcast's refresh.
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        sendClearBroadcast();
+        Notification refreshed = shadowOf(manager).getNotification(19999);
+        assertNotNull(refreshed);
+        // A different Notification object under the same id shows it was posted again rather than
+        // left as it was.
+        assertNotSame(shown, refreshed);
+
+        // Android 12+ wants the tap's PendingIntent immutable or mutable, said outright
+        assertTrue(shadowOf(PendingIntent.getActivity(app, 0, new Intent(app, SplashActivityZs.class),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE)).isImmutable());
+        // Inflates the notification's custom layout and clicks its root, which fires the tap
+        // intent and queues the splash launch.
+        refreshed.contentView.apply(app, null).performClick();
+        assertEquals(SplashActivityZs.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void clearBroadcastLeavesNotificationWhenServiceIsNotReportedRunning() throws Exception {
+        Notification shown = startServiceAndGetNotification(launchWithConsent());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // ActivityManager reports no running services here, so the condition for the broadcast's
+        // refresh is not met.
+        assertTrue(((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .getRunningServices(Integer.MAX_VALUE).isEmpty());
+        sendClearBroadcast();
+        // The same Notification object under the id shows it was not posted again.
+        assertSame(shown, shadowOf(manager).getNotification(19999));
+    }
+
+    /** Runs the application's onCreate with consent stored and returns the service it started. */
+    private Intent launchWithConsent() throws Exception {
         // Consent is saved before onCreate runs, so the launch takes the path that starts the
         // service.
         AgreementStore.INSTANCE.saveAgreement(true);
@@ -62,38 +109,25 @@
             app.getApplicationInfo().targetSdkVersion = target;
         }
         Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull(start);
         assertEquals(ForegroundNotifyService.class.getName(), start.getComponent().getClassName());
+        return start;
+    }
+
+    /** Runs the service from the captured intent and returns the notification it posted. */
+    private Notification startServiceAndGetNotification(Intent start) {
         // Runs the service from the captured intent: onCreate, then onStartCommand with flags 0
         // and start id 1.
         Robolectric.buildService(ForegroundNotifyService.class, start).create().startCommand(0, 1);
-
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification shown = shadowOf(manager).getNotification(19999);
         assertNotNull(shown);
-        assertEquals(app.getString(R.string.app_name),
-                manager.getNotificationChannel("ForegroundServiceChannel").getName().toString());
+        return shown;
+    }
 
-        // the splash's clear broadcast refreshes it while the service runs
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, ForegroundNotifyService.class);
-        // ActivityManager is made to report the service as running, the condition for the
-        // broadcast's refresh.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+    /** Sends the splash's clear broadcast and lets the main looper deliver it. */
+    private void sendClearBroadcast() {
         app.sendBroadcast(new Intent("clearactivity_action"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Notification refreshed = shadowOf(manager).getNotification(19999);
-        assertNotNull(refreshed);
-        // A different Notification object under the same id shows it was posted again rather than
-        // left as it was.
-        assertNotSame(shown, refreshed);
-
-        // Android 12+ wants the tap's PendingIntent immutable or mutable, said outright
-        assertTrue(shadowOf(PendingIntent.getActivity(app, 0, new Intent(app, SplashActivityZs.class),
-                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE)).isImmutable());
-        // Inflates the notification's custom layout and clicks its root, which fires the tap
-        // intent and queues the splash launch.
-        refreshed.contentView.apply(app, null).performClick();
-        assertEquals(SplashActivityZs.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 }
